The focus cursor in FocusMidScrollGridView fails badly when something goes wrong. A first child laid out at zero size, or a cursor stretch factor of zero, makes the bitmap scaling throw from onLayout and takes the whole screen down. A failed image load silently clears the cursor. A recycled bitmap crashes onDraw. The exceptions the grid already swallows are only printed, with no context. The cursor should degrade instead of crashing, bad stretch factors should be rejected with a clear message when they are set, and every failure should be logged with enough detail to act on.

The cursor bitmap goes through several steps that can fail, and today each failure either crashes or vanishes. In onLayout the stretch factors are computed as the first child's width and height divided by the bitmap's, multiplied by scaleXOffset and scaleYOffset, and passed straight to Bitmap.createBitmap with a scale matrix. Nothing checks the child's size or the offsets first. If the child has a zero width or height, or an offset is zero, the matrix collapses the source rectangle to nothing and createBitmap throws an IllegalArgumentException about width and height having to be greater than zero. That call sits after super.onLayout, outside the try/catch in layoutChildren, so the exception escapes the layout pass and kills the activity.

Take a 150x100 cursor over a grid whose first child is still 0x0 during an early pass. Today scaleX becomes 0, the matrix scale is 0, and createBitmap throws. With the change, onLayout sees that the child has no size yet and returns before recording or scaling anything. The next layout, once the child is 300x200, records 150x100 and scales by 2 and 2 as the comment above the factors describes.

For the offsets, I would rather reject bad values where they are given than defend against them in every layout. setScaleXOffset and setScaleYOffset will throw an IllegalArgumentException that names the offset and the rejected value whenever the value is not a positive finite number. The test !(value > 0) catches NaN as well as zero and negatives, and Float.isInfinite covers the rest. A negative factor does not crash today; it mirrors the cursor, which is never a sensible focus frame, so rejecting it is part of the same intent. Known callers pass 1.23f and 1.3f, which are unaffected. setScaleYOffset(0) today crashes later in onLayout with a message about bitmap width. With the change it throws at the call with "scaleYOffset must be a positive finite number, was 0.0", which points at the real mistake.

createBitmap can still fail for reasons the guards cannot foresee, such as a product that rounds to zero or a scaled copy that does not fit in memory. So the call gets a catch for IllegalArgumentException and OutOfMemoryError. The catch keeps the unscaled bitmap, logs the bitmap size and the child size, and sets bitmapWidth to -1. That value matters. On the next layout the record is neither 0 nor equal to the bitmap's real width, so the existing early return fires and the grid does not retry and log on every pass. setFocusBitmap still resets the record to 0, so a new bitmap starts fresh. I will extend the comment about the recorded width to say this, because it currently only describes the success path.

A recycled bitmap is the other crash path. The cursor comes from ImageLoader, which may cache and recycle bitmaps it hands out. If that happens, Canvas.drawBitmap throws on the next frame in onDraw, and createBitmap would throw in onLayout. Both methods will check isRecycled right after their existing null guards. They log once, drop the reference so the existing focusBitmap == null guards take over, and return. The cursor disappears until setFocusBitmap is called again. That is less than ideal, but a recycled bitmap cannot be drawn or copied anyway.

setFocusBitmap currently assigns whatever the loader returns. A failed load that delivers null wipes out a cursor that was working and gives no sign why. The callback will now log the resource id in hex and return early when the bitmap is null or already recycled, keeping the current cursor and skipping the layout request. This is the one behaviour change a caller might notice besides the setter checks: a failed reload keeps the previous cursor instead of removing it. For the first load nothing differs, since there was no cursor before. The lambda's return is fine because the callback body already returns nothing, and focusBmp is never reassigned, so it can be captured.

The two places that already swallow exceptions, layoutChildren and the no-selection path of onKeyDown, only call ThrowableExtension.printStackTrace. I am keeping that and adding a Logger.error line before it that says what was happening. For layoutChildren that is the child count, adapter count and selected position, because the usual cause is an adapter that changed without notifying the grid. For onKeyDown it is the key, via KeyEvent.keyCodeToString. Both still return what they return today, so callers see no difference. I considered also wrapping the final super.onKeyDown call. That would turn today's crash on a stale adapter into a silently unhandled key, which is a behaviour decision beyond better reporting, so I leave it alone.

All the new messages use one tag constant on the class instead of the "aaa" tag in setVerticalSpacing. I leave that existing debug line as it is, because it is not an error path and changing it is outside this work. Logger.error(String, String) is already used in the file, so no new import is needed.

Other edge cases: a cursor that is already the child's size still scales by 1 and behaves as today. When a scaling failure leaves bitmapWidth at -1, the unscaled bitmap is still drawn at the selected item's position plus the offsets, so the user keeps a visible, if wrongly sized, cursor. The zero-size check runs before the width is recorded, so a late-arriving child size cannot be confused with a scaling failure.

A test should cover several cases. A 0x0 first child followed by a 300x200 one should leave a 300x200 cursor with no exception. setScaleXOffset(0f), setScaleXOffset(-1f) and setScaleXOffset(Float.NaN) should each throw, and 1.23f should be accepted. A loader callback with null after a valid bitmap should leave the earlier bitmap in place. A bitmap recycled before draw should not throw from onDraw and should stop the cursor from drawing.

@@ -29,6 +29,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class FocusMidScrollGridView extends GridView {
+
+	private static final String TAG = "FocusMidScrollGridView";
 
 	public FocusMidScrollGridView(Context context) {
 		super(context);
@@ -92,9 +94,20 @@
 		if (focusBitmap == null || firstChild == null) {
 			return;
 		}
+		if (focusBitmap.isRecycled()) {
+			Logger.error(TAG, "focus bitmap is recycled, cursor disabled until setFocusBitmap is called again");
+			focusBitmap = null;
+			return;
+		}
+		// A child that has not been sized yet gives a zero scale, which createBitmap rejects;
+		// wait for a later layout instead.
+		if (firstChild.getWidth() <= 0 || firstChild.getHeight() <= 0) {
+			return;
+		}
 		// The bitmap's width is recorded once. After scaling, the width differs, so later
-		// layouts return early and the bitmap is not rescaled again. setFocusBitmap clears the
-		// record, so a bitmap set later is recorded and scaled anew.
+		// layouts return early and the bitmap is not rescaled again. If scaling fails, the record
+		// is set to -1 so later layouts also return early instead of failing again. setFocusBitmap
+		// clears the record, so a bitmap set later is recorded and scaled anew.
 		if (bitmapWidth == 0 || bitmapHeight == 0) {
 			bitmapWidth = focusBitmap.getWidth();
 			bitmapHeight = focusBitmap.getHeight();
@@ -111,7 +124,14 @@
 			scaleMatrix = new Matrix();
 		}
 		scaleMatrix.setScale(scaleX * this.scaleXOffset, scaleY * this.scaleYOffset);
-		focusBitmap = Bitmap.createBitmap(focusBitmap, 0, 0, focusBitmap.getWidth(), focusBitmap.getHeight(), scaleMatrix, true);
+		try {
+			focusBitmap = Bitmap.createBitmap(focusBitmap, 0, 0, focusBitmap.getWidth(), focusBitmap.getHeight(), scaleMatrix, true);
+		} catch (IllegalArgumentException | OutOfMemoryError e) {
+			// Keep the unscaled bitmap and stop retrying until a new one is set.
+			bitmapWidth = -1;
+			Logger.error(TAG, "cannot scale focus bitmap " + focusBitmap.getWidth() + "x" + focusBitmap.getHeight()
+					+ " to child " + firstChild.getWidth() + "x" + firstChild.getHeight() + ": " + e);
+		}
 	}
 
 	@Override
@@ -127,6 +147,11 @@
 		}
 		View selectedView = getSelectedView();
 		if (scroller == null || selectedView == null || getAdapter() == null || !gainFocus || focusBitmap == null) {
+			return;
+		}
+		if (focusBitmap.isRecycled()) {
+			Logger.error(TAG, "focus bitmap was recycled while in use, cursor disabled until setFocusBitmap is called again");
+			focusBitmap = null;
 			return;
 		}
 
@@ -161,10 +186,15 @@
 
 	/**
 	 * When the loader hands back the bitmap, it becomes the cursor and its recorded size is
-	 * cleared so onLayout scales it anew; a layout is then requested.
+	 * cleared so onLayout scales it anew; a layout is then requested. If the load yields no usable
+	 * bitmap, the failure is logged and the current cursor is kept.
 	 */
 	public void setFocusBitmap(int focusBmp) {
 		ImageLoader.loadBitmap(focusBmp,(bitmap -> {
+			if (bitmap == null || bitmap.isRecycled()) {
+				Logger.error(TAG, "focus bitmap 0x" + Integer.toHexString(focusBmp) + " could not be loaded, keeping the current cursor");
+				return;
+			}
 			focusBitmap =bitmap;
 			bitmapWidth = 0;
 			bitmapHeight = 0;
@@ -174,11 +204,13 @@
 
 	@Override
 	protected void layoutChildren() {
-		// Exceptions from the base layout pass are printed and swallowed, so the view does not
-		// crash.
+		// Exceptions from the base layout pass are logged with the grid's state, printed and
+		// swallowed, so the view does not crash.
 		try {
 			super.layoutChildren();
 		} catch (Exception e) {
+			Logger.error(TAG, "layoutChildren failed with " + getChildCount() + " children, " + getCount()
+					+ " items, selected " + getSelectedItemPosition() + ": " + e);
 			ThrowableExtension.printStackTrace(e);
 		}
 	}
@@ -196,6 +228,7 @@
 			try {
 				return super.onKeyDown(keyCode, event);
 			} catch (Exception e) {
+				Logger.error(TAG, "onKeyDown " + KeyEvent.keyCodeToString(keyCode) + " failed without a selected item: " + e);
 				ThrowableExtension.printStackTrace(e);
 			}
 			return false;
@@ -303,6 +336,9 @@
 	}
 
 	public void setScaleXOffset(float scaleXOffset) {
+		if (!(scaleXOffset > 0) || Float.isInfinite(scaleXOffset)) {
+			throw new IllegalArgumentException("scaleXOffset must be a positive finite number, was " + scaleXOffset);
+		}
 		this.scaleXOffset = scaleXOffset;
 	}
 
@@ -311,6 +347,9 @@
 	}
 
 	public void setScaleYOffset(float scaleYOffset) {
+		if (!(scaleYOffset > 0) || Float.isInfinite(scaleYOffset)) {
+			throw new IllegalArgumentException("scaleYOffset must be a positive finite number, was " + scaleYOffset);
+		}
 		this.scaleYOffset = scaleYOffset;
 	}
 
